The rules that turn a watch payment result code into the tracked `result` and `reason` values are written out separately for each field, and a third time in the class comment. Someone who adds or moves a code can easily update one and miss another, and the event would then contradict itself, for example with `result` "fail" beside `reason` "cancel". Define each outcome once, so that both fields and the documentation follow from the same definition. Everything sent today must stay exactly the same, and `mapResult` and `mapReason` must keep working for existing callers.

The event carries two fields that describe how a payment ended. `mapResult` gives the coarse one, which is "success", "cancel" or "fail". `mapReason` gives the finer one, which is null on success and otherwise a word such as "create_order_fail" or "other". Both start from the same `BaseResult`, yet each has its own `when` chain over `result.code`.

The overlap is easiest to see with cancellation. The test for `P_CANCEL` or `P_ALI_CANCEL` stands in `mapResult` and again, word for word, in `mapReason`. Nothing ties the two conditions together. If another cancel code is added to the second chain only, the first chain falls to its `else` branch, and the event says `result` "fail" with `reason` "cancel". The compiler cannot notice that, and whoever reads the numbers later gets a contradiction.

The class comment is a third copy. It lists each reason with its codes in the same order as the branches, and it is prose that has to be updated by hand. It also covers only the reason and never says which `result` value belongs to a code, so a reader still has to combine the list with `mapResult` to get the full picture.

What I want is one definition per outcome that holds the `result` value, the `reason` value and the codes that lead to it. A private enum inside the object, `PayOutcome`, fits this well. Each entry has the two strings and a vararg of codes, so a whole row of the old comment becomes one line of code. Adding a code then means touching one entry, and both fields follow.

I considered the smaller step of extracting an `isCancel` helper and calling it from both chains. That removes the duplicated condition, but the comment stays a separate copy, and the two fields are still decided by two independent chains. I also considered deriving `result` from the string that `mapReason` returns, for example by treating "cancel" specially. That makes one reported text drive another, so rewording a reason could silently change the result, which is worse than what we have.

A plain map from code to outcome is another candidate. It handles ordinary lookups, but if two `PayResultEnum` entries ever shared a code, the later pair would win, whereas the present chain lets the first equal code win. The codes are probably distinct, but I have no need to rely on that. Searching the enum entries in declaration order with `find` keeps the first-match rule, provided the entries stand in the same order as the present branches, and so I declare them in that order.

Two outcomes are not decided by a code. Success is decided by `isSuccess` and takes precedence over any code, since both functions check it first today. `PayOutcome.of` therefore returns `SUCCESS` before it looks at the codes. At the other end, `OTHER` lists no codes and is the fallback when no entry matches, which corresponds to "fail" from `mapResult` and "other" from `mapReason`. Because both entries have an empty code list, the search can never pick them by accident.

Take a failed result whose code is 60003, the value of `LADDER_SESSION_INVALID`. Today `mapResult` passes over the success and cancel branches and returns "fail", and `mapReason` walks down to the ladder branch and returns "ladder_session_invalid". With the enum, `of` skips success, finds `LADDER_SESSION` and supplies the same "fail" and "ladder_session_invalid". This assumes that no earlier entry has the value 60003, and the present chain rests on the same assumption.

Now take a failed result with the code of `P_ALI_CANCEL`. Both present chains match their cancel condition, so both fields read "cancel". Under the enum the `CANCEL` entry matches on its second code and gives "cancel" for both fields. If the same code arrived with `isSuccess` true, today's functions return "success" and null, and `of` returns `SUCCESS`, which holds exactly that pair.

`mapResult` and `mapReason` have to stay public with their signatures unchanged. The detail screen wraps `mapResult` in a function of its own, and both dial screens call `payResult`. The two mapping functions become one-line reads of `PayOutcome.of(result)`. The enum itself can stay private, because neither function exposes it: they return `String` and `String?` as before.

In `payResult` I resolve the outcome once, before building the JSON, and use it for `result`, for `reason` and for the decision whether a `msg` is considered. Calling `mapResult` and `mapReason` there would also be correct, but it would classify the same result twice. With a single local value, it is plain that the three fields describe one outcome. The condition `!result.isSuccess` becomes a comparison with `PayOutcome.SUCCESS`, which is equivalent because `of` returns `SUCCESS` only when `isSuccess` is true. The keys are put in the same order, and `reason` is still left out when it is null.

One difference lies in when the codes are read. Today the `PayResultEnum` codes are read on every call, while the enum reads them once, when it is initialised. That matters only if a code could change at runtime. It is probably a constructor value fixed per entry, but it is worth a glance at `PayResultEnum` to confirm. The codes must be `Int` for the vararg, which fits the way `result.code` is compared both with them and with the `Int` constant 60003.

The comments need to move along with the code. The file header says that the fields are filled through `mapResult` and `mapReason`, which stops being true for `payResult`. The class comment can point to `PayOutcome` instead of repeating the table, and the comment on `mapReason` should no longer talk about branches. The comment above `mapResult` remains accurate, because its `P_FAIL` example still yields "fail" there and "pay_fail" from `mapReason`.

A test should pin the full table through the two public functions: for each listed code, a failed result gives the expected pair of strings. It should also cover a successful result that carries a cancel code, which must give "success" and null, and a failed result with an unlisted code, which must give "fail" and "other". The two verify codes deserve an explicit case as well, since "result_pending" sits beside `result` "fail", and someone might be tempted to tidy that pairing later. Changing it would alter the reported data, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the watch-face payment result tracking event. payResult packs the dial, entry,
- * connection, pay method, scene and code into a JSONObject. It fills the result, reason and msg
- * fields through mapResult, mapReason and failMsg, logs the payload, then posts it through
+ * connection, pay method, scene and code into a JSONObject. It takes the result and reason fields
+ * from one PayOutcome and the msg field from failMsg, logs the payload, then posts it through
  * BuryPointManager with that manager's launch, session and source page ids. The object keeps only
  * constants and no mutable state.
  */
@@ -17,17 +17,7 @@
 /**
  * 手表表盘付款结果埋点（deviceModule_watch_pay_result）。
  *
- * 失败码映射自 [PayResultEnum]：
- *  - cancel ← P_CANCEL / P_ALI_CANCEL
- *  - create_order_fail ← P_FAIL_GENERATE_ORDERS
- *  - sync_order_fail ← P_FAIL_SYNC_ORDERS
- *  - unknown ← P_FAIL_UNKNOWN_MISTAKE
- *  - network_error ← P_ALI_NET_ERROR
- *  - result_pending ← P_ALI_VERIFY / P_PAYPAL_VERIFY
- *  - repeat ← P_ALI_REPEAT
- *  - ladder_session_invalid ← [LADDER_SESSION_INVALID]
- *  - pay_fail ← P_FAIL
- *  - 其余未映射的 code → other
+ * 结果码到 result / reason 字段的映射统一定义在 [PayOutcome]，新增结果码只需修改该处。
  */
 object DialPayTracker {
 
@@ -44,38 +34,55 @@
     const val SCENE_LADDER = "ladder"
 
     /**
+     * The only mapping from a payment result to the result and reason fields. Entries are searched
+     * in declaration order and the first one that lists the code wins, so keep the order when
+     * adding codes. SUCCESS and OTHER list no codes: [of] picks SUCCESS from isSuccess alone, and
+     * OTHER when no entry lists the code.
+     */
+    private enum class PayOutcome(
+        val result: String,
+        /** Null means that the event carries no reason field. */
+        val reason: String?,
+        private vararg val codes: Int,
+    ) {
+        SUCCESS("success", null),
+        CANCEL("cancel", "cancel", PayResultEnum.P_CANCEL.code, PayResultEnum.P_ALI_CANCEL.code),
+        CREATE_ORDER_FAIL("fail", "create_order_fail", PayResultEnum.P_FAIL_GENERATE_ORDERS.code),
+        SYNC_ORDER_FAIL("fail", "sync_order_fail", PayResultEnum.P_FAIL_SYNC_ORDERS.code),
+        UNKNOWN("fail", "unknown", PayResultEnum.P_FAIL_UNKNOWN_MISTAKE.code),
+        NETWORK_ERROR("fail", "network_error", PayResultEnum.P_ALI_NET_ERROR.code),
+        RESULT_PENDING(
+            "fail",
+            "result_pending",
+            PayResultEnum.P_ALI_VERIFY.code,
+            PayResultEnum.P_PAYPAL_VERIFY.code,
+        ),
+        REPEAT("fail", "repeat", PayResultEnum.P_ALI_REPEAT.code),
+        LADDER_SESSION("fail", "ladder_session_invalid", LADDER_SESSION_INVALID),
+        PAY_FAIL("fail", "pay_fail", PayResultEnum.P_FAIL.code),
+        OTHER("fail", "other");
+
+        companion object {
+            /** Success wins over any code that the result carries. */
+            fun of(result: BaseResult<String>): PayOutcome {
+                if (result.isSuccess) return SUCCESS
+                return entries.find { outcome -> outcome.codes.any { it == result.code } } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Coarse outcome for the result field: success wins over any code, both cancel codes become
      * cancel, and every other failure becomes fail. For example, a failed result with the P_FAIL
      * code gives fail here, while mapReason gives pay_fail.
      */
-    fun mapResult(result: BaseResult<String>): String {
-        return when {
-            result.isSuccess -> "success"
-            result.code == PayResultEnum.P_CANCEL.code || result.code == PayResultEnum.P_ALI_CANCEL.code -> "cancel"
-            else -> "fail"
-        }
-    }
+    fun mapResult(result: BaseResult<String>): String = PayOutcome.of(result).result
 
     /**
-     * Returns null on success so that payResult leaves reason out. Otherwise the branches are
-     * checked top to bottom and the first equal code wins.
+     * Finer outcome for the reason field: null on success, and "other" for a failure whose code no
+     * [PayOutcome] entry lists.
      */
-    fun mapReason(result: BaseResult<String>): String? {
-        if (result.isSuccess) return null
-        return when {
-            result.code == PayResultEnum.P_CANCEL.code || result.code == PayResultEnum.P_ALI_CANCEL.code -> "cancel"
-            result.code == PayResultEnum.P_FAIL_GENERATE_ORDERS.code -> "create_order_fail"
-            result.code == PayResultEnum.P_FAIL_SYNC_ORDERS.code -> "sync_order_fail"
-            result.code == PayResultEnum.P_FAIL_UNKNOWN_MISTAKE.code -> "unknown"
-            result.code == PayResultEnum.P_ALI_NET_ERROR.code -> "network_error"
-            result.code == PayResultEnum.P_ALI_VERIFY.code || result.code == PayResultEnum.P_PAYPAL_VERIFY.code ->
-                "result_pending"
-            result.code == PayResultEnum.P_ALI_REPEAT.code -> "repeat"
-            result.code == LADDER_SESSION_INVALID -> "ladder_session_invalid"
-            result.code == PayResultEnum.P_FAIL.code -> "pay_fail"
-            else -> "other"
-        }
-    }
+    fun mapReason(result: BaseResult<String>): String? = PayOutcome.of(result).reason
 
     /**
      * 失败文案：优先取去除首尾空白后的 `BaseResult.msg`（截断至 [MSG_MAX_LEN]），
@@ -110,11 +117,13 @@
     ) {
         // Null or empty data means no order_id key is added.
         val orderId = result.data?.takeIf { it.isNotEmpty() }
+        // Resolved once, so that result, reason and msg always describe the same outcome.
+        val outcome = PayOutcome.of(result)
         val extendInfo = JSONObject().apply {
             put("dial_id", dialId)
             put("from", from)
             put("connectionStatus", connectionStatus)
-            put("result", mapResult(result))
+            put("result", outcome.result)
             put("pay_method", payMethodName(payWayEnum))
             put("scene", scene)
             put("code", result.code)
@@ -122,9 +131,9 @@
             put("sessionId", BuryPointManager.sessionId)
             orderId?.let { put("order_id", it) }
             price?.let { put("price", it) }
-            mapReason(result)?.let { put("reason", it) }
+            outcome.reason?.let { put("reason", it) }
             // msg is written only for failures, and only when failMsg returns non-empty text.
-            if (!result.isSuccess) {
+            if (outcome != PayOutcome.SUCCESS) {
                 val msg = failMsg(result)
                 if (msg.isNotEmpty()) {
                     put("msg", msg)
